The question detail screen has a complete answer form, with an input, a submit button and the request that sends it, but nobody can reach it. The pager holds only the adopted-answer page and the answer list. The third tab title leads nowhere. The cursor is laid out for two halves of the screen and jumps when it moves from the first tab to the second.

Make the answer form a working third tab. The cursor and title colours should cover all three tabs. After a successful submission, the new answer should appear in the answer list. A double tap must not send the same answer twice. Once an adopted answer exists, the form should stop taking answers.

Today the activity inflates three layouts in InitViewPager, but only view1 and view2 go into listViews, so MyPagerAdapter reports two pages. view3 holds the answer form. Initialize looks up qa_addanswer_ok and qa_et_answer inside it and wires the click that calls Answer(). Because view3 never sits in the pager, none of that can be reached. The title t3 still gets MyOnClickListener(2), and onPageSelected still has a case 2. On a two-page adapter, setCurrentItem(2) is clamped to the last page, so tapping the third title at best shows the answer list.

The cursor geometry is built for two tabs. InitImageView sets offset to (screenW / 2 - bmpW) / 2. On a 1080 px screen with bmpW 0 that is 270, which centres the cursor under the first half. MyOnPageChangeListener then derives one = 540 and two = 1080. Those translations are relative to the matrix position of 270, so two would put the cursor at 1350, off the screen. The case 2 branches were never usable.

There is also a plain bug in the existing two-tab motion. Going from page 0 to page 1 builds TranslateAnimation(offset, one, 0, 0). The cursor is drawn at 270 through its matrix, so the animation starts it at 270 + 270 = 540, and it jumps before sliding to 810. Going back from page 1 to page 0 correctly runs from one to 0. The start values are chosen case by case and have drifted apart.

Instead of patching each branch, I want one rule. Page i sits at i * one, measured from the matrix position of page 0. The animation always runs from the old page's position to the new one's. A small positionOf(page) helper in the listener gives that. onPageSelected builds the animation once, before the switch, from currIndex and arg0. The switch then only does the per-page work. The null animation the current code could reach when no branch matched also goes away. The field two is no longer needed.

For three tabs, InitImageView divides the width by a new TAB_COUNT of 3. On 1080 px, offset becomes (360 - 0) / 2 = 180 and one becomes 360. Page 1 then ends at 180 + 360 = 540 and page 2 at 180 + 720 = 900. Those are the centres of the second and third thirds. The move from page 0 to page 1 now starts at 0 and ends at 360 relative to the matrix, so there is no jump. Going from page 2 to page 0 runs from 720 to 0. currIndex is still recorded after the switch, and its comment now says it must follow the construction of the animation.

Adding view3 to listViews is the core of the change, and the comment there has to stop claiming the pager has two pages. MyPagerAdapter already works from the list size and re-adds the same View objects in instantiateItem. Any text typed in the form therefore survives the page being destroyed and rebuilt by the pager's offscreen limit. setColorNormal resets only t1 and t2 today, so I reset t3 as well and colour it in case 2. The third title is probably present in the header layout. To be safe I set it visible explicitly where its click listener is attached.

The class comment at the top describes a two-page pager and calls the form merely an extra inflated layout. Both become false, so I rewrite that paragraph to describe three pages, and the offset field comment likewise says a sixth of the width and three tabs.

Having the form on a page brings the keyboard with it. When the user leaves page 2 with the keyboard open, it would otherwise stay over the list. I add hideSoftInput, which uses InputMethodManager from the platform and the activity's own getSystemService, and needs one new import. onPageSelected calls it when currIndex is 2 and arg0 is not. The submit click calls it before Answer().

Submission itself needs two guards. FinalHttp posts asynchronously, and nothing stops a second tap from firing another addMAnswer request with the same text before the first returns. A submitting flag is set in Answer() and cleared at the start of both onFailure and onSuccess, so the JSONException path clears it too. The click handler returns early while it is set. I keep the button enabled and use only the flag, so the button's state never has to be restored.

After a result of "1", the input is already cleared. The task also wants the new answer to show up. Case 1 of onPageSelected already replaces qa_querAnswer and calls QuerAnswer(), so on success I call setCurrentItem(1). The response may arrive after the user has already swiped to page 1, and then no page change fires. For that case I reset the list and call QuerAnswer() directly, the same way CommunityAnswerActivity refreshes this screen after its own submission. Other results keep the text for another try, as they do now.

Answering stays open only while no adopted answer exists. QuarAsk's success path already sets quarask to false and hides btn_right, and the form should match. A closeAnswerForm helper hides the keyboard and disables the input and the button. It sets a hint saying the question is solved, and it leaves any typed text alone. QuarAsk calls it next to hiding btn_right, and the comment above that block and the one on quarask now mention it.

Some things stay as they are. The request keys and endpoints do not change, Answer() still sends MQID and AContent, and the toast texts stay. QuerAnswer() keeps its public no-arg form and qa_querAnswer stays a public field, since CommunityAnswerActivity calls and resets them through main. The static fields used by the adapters are untouched.

A test should check several things. Tapping the third title lands on the form. The cursor ends at 540 and 900 on a 1080 px screen for pages 1 and 2, with no start jump from page 0. Leaving page 2 hides the keyboard. Two quick taps on submit send one request. A result of "1" sent from page 2 switches to page 1 and reloads the list, and the same result arriving while page 1 already shows also reloads it. Once the adopted-answer response has items, the form is disabled and shows the hint.

@@ -1,10 +1,11 @@
 /*
- * Loads one community question by the "mqid" intent extra and shows it in a two-page ViewPager.
- * Page 0 holds the adopted answer and page 1 the list of answers, and a cursor image slides
- * between the tab titles. onCreate wires the views, then Basic() posts for the question's details.
- * Its callback fills the header through showbasic(), which then calls QuarAsk() for the adopted
- * answer. Selecting a page animates the cursor and fetches that page's data again. A third
- * inflated layout carries the answer form that Answer() submits.
+ * Loads one community question by the "mqid" intent extra and shows it in a three-page ViewPager.
+ * Page 0 holds the adopted answer, page 1 the list of answers and page 2 the answer form that
+ * Answer() submits, and a cursor image slides between the three tab titles. onCreate wires the
+ * views, then Basic() posts for the question's details. Its callback fills the header through
+ * showbasic(), which then calls QuarAsk() for the adopted answer. Selecting a page animates the
+ * cursor and fetches that page's data again. A successful answer reloads the list on page 1, and
+ * an adopted answer closes the form.
  */
 package com.zendaro.communityStudy;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +98,13 @@
 	private TextView noData; // 数据为"空"
 
 	/**
-	 * Set once in InitImageView to a quarter of the screen width minus half of bmpW, so the cursor
-	 * sits centred under the first of two halves.
+	 * Number of tab titles and pager pages: the adopted answer, the list of answers and the
+	 * answer form.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Set once in InitImageView to a sixth of the screen width minus half of bmpW, so the cursor
+	 * sits centred under the first of three tabs.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
@@ -137,9 +144,14 @@
 	private int pageNO = 1;
 	/**
 	 * Turns false once an adopted answer has arrived, so later returns to page 0 do not request it
-	 * again.
+	 * again and the answer form on page 2 stays closed.
 	 */
 	private Boolean quarask = true;
+	/**
+	 * True while an answer submitted from page 2 waits for its response, so a second tap does not
+	 * send the same answer again.
+	 */
+	private boolean submitting = false;
 	private PullListView listView;
 
 	@Override
@@ -222,6 +234,8 @@
 		t1.setOnClickListener(new MyOnClickListener(0));
 		t2.setOnClickListener(new MyOnClickListener(1));
 		t3.setOnClickListener(new MyOnClickListener(2));
+		// The third title leads to the answer form page and is shown like the other two.
+		t3.setVisibility(View.VISIBLE);
 	}
 
 	/* 初始化页卡，问题页和回答页放入ViewPager */
@@ -232,10 +246,11 @@
 		view1 = mInflater.inflate(R.layout.qa_datil_querask_main, null);// 问题
 		view2 = mInflater.inflate(R.layout.topicstudy_tab, null);//回答
 		view3 = mInflater.inflate(R.layout.qa_datil_addanswer_main, null);//添加回答
-		// Only view1 and view2 go to the adapter, so the pager has two pages; view3 is inflated so
-		// that Initialize can find the answer form in it.
+		// All three views go to the adapter, so the pager has three pages; view3 is the answer
+		// form that Initialize wires up.
 		listViews.add(view1);
 		listViews.add(view2);
+		listViews.add(view3);
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));// 同样在绑定数据时使用MyPagerAdapter
 		mPager.setCurrentItem(0);
@@ -256,8 +271,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Example: with a 1080 px wide screen and bmpW 0, offset = (540 - 0) / 2 = 270.
-		offset = (screenW / 2 - bmpW) / 2;
+		// Example: with a 1080 px wide screen and bmpW 0, offset = (360 - 0) / 2 = 180.
+		offset = (screenW / TAB_COUNT - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		// The cursor is drawn through this matrix, so shifting it by offset moves the image to its
 		// start position without a layout change.
@@ -283,10 +298,11 @@
 	/* 标题文字恢复为普通颜色 */
 
 	public void setColorNormal() {
-		// Only the first two titles are reset, and onPageSelected then colours the title of the
-		// selected page.
+		// All three titles are reset, and onPageSelected then colours the title of the selected
+		// page.
 		t1.setTextColor(getResources().getColor(R.color.Text_gray));
 		t2.setTextColor(getResources().getColor(R.color.Text_gray));
+		t3.setTextColor(getResources().getColor(R.color.Text_gray));
 	}
 
 	/*
@@ -294,29 +310,28 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Both distances are computed once, when the listener is built in InitViewPager. With
-		 * offset 270 and bmpW 0, one = 540 and two = 1080.
+		 * The distance between two neighbouring tabs, computed once when the listener is built in
+		 * InitViewPager. With offset 180 and bmpW 0, one = 360, so page 2 sits at 720.
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2; // 页卡1 -> 页卡3 偏移量
+
+		/* 页卡相对于页卡1的偏移量 */
+		private int positionOf(int page) {
+			return page * one;
+		}
 
 		public void onPageSelected(int arg0) {
 
 			setColorNormal();
-			Animation animation = null;
+			// The animation runs from the previous page's position to the new one, both measured
+			// from the matrix position of page 0; for example, going from page 2 to page 0 moves
+			// the cursor from 720 back to 0.
+			Animation animation = new TranslateAnimation(positionOf(currIndex),
+					positionOf(arg0), 0, 0);
 
 			switch (arg0) {
 			case 0:
 				System.out.println("0");
-				// The animation runs from the previous page's x position to the new one; for
-				// example, going from page 1 to page 0 moves the cursor from 540 back to 0.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-
-				}
 				// Page 0 asks for the adopted answer only until one has been found; QuarAsk itself
 				// does nothing while qa_basic is still null.
 				if (quarask) {
@@ -326,12 +341,6 @@
 				break;
 			case 1:
 				System.out.println("1");
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
 				// QuerAnswer appends to this list, so a new empty one replaces it first; otherwise
 				// every return to this page would add the same answers again. The attached
 				// adapter keeps the old list until a new adapter is set.
@@ -343,16 +352,15 @@
 				break;
 			case 2:
 				System.out.println("2");
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
+				t3.setTextColor(getResources().getColor(R.color.zhexi_main));
 				break;
 			}
-			// This must be recorded after the switch, because each case reads the old index to
-			// choose its start position.
+			// Leaving the answer form closes the keyboard it may have opened.
+			if (currIndex == 2 && arg0 != 2) {
+				hideSoftInput();
+			}
+			// This must be recorded after the animation is built, because it starts from the old
+			// index's position.
 			currIndex = arg0;
 			// Without fill-after, the cursor would jump back to its matrix position when the 300
 			// ms animation ends.
@@ -420,6 +428,23 @@
 	}
 
 	private void showShare() {
+	}
+
+	/* 收起回答表单的软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(qa_et_answer.getWindowToken(), 0);
+		}
+	}
+
+	/* 问题已有采纳的回答，关闭回答表单 */
+	private void closeAnswerForm() {
+		hideSoftInput();
+		// Any typed text stays; the hint only shows when the input is empty.
+		qa_et_answer.setHint("问题已解决，不能再回答");
+		qa_et_answer.setEnabled(false);
+		qa_addanswer_ok.setEnabled(false);
 	}
 
 	/**
@@ -475,8 +500,14 @@
 			public void onClick(View arg0) {
 				// Only non-empty text is submitted; empty text shows a toast asking for an answer
 				// first.
+				// A submission still waiting for its response ignores further taps, so the same
+				// answer is not sent twice.
+				if (submitting) {
+					return;
+				}
 				if (qa_et_answer.getText().toString() != null
 						&& qa_et_answer.getText().toString().length() > 0) {
+					hideSoftInput();
 					Answer();
 				} else {
 					main.showToast("请先填写答案！");
@@ -575,8 +606,8 @@
 							List<QA_querAskAdopt> listTemp = decoded.data.items;
 
 							// An empty or missing list changes nothing. Otherwise the top layout
-							// shows the answer, later fetches stop, and the answer button is
-							// hidden.
+							// shows the answer, later fetches stop, the answer button is hidden
+							// and the answer form on page 2 is closed.
 							if (listTemp != null && listTemp.size() != 0) {
 								view1.findViewById(R.id.toplayout).setVisibility(
 										View.VISIBLE);
@@ -587,6 +618,7 @@
 								QK_Initialize();
 								quarask = false;
 								btn_right.setVisibility(View.GONE);
+								closeAnswerForm();
 
 							} 
 
@@ -662,6 +694,9 @@
 		// lower-case mqid key used by the other requests.
 		params.put("MQID", mqid);
 		params.put("AContent", qa_et_answer.getText().toString());
+		// Cleared again by either callback, so the form accepts the next answer once this one has
+		// a response.
+		submitting = true;
 
 		fh.post(HttpInterface.getHTTP_ADDRESS()
 				+ "AnMQuestion!addMAnswer.do", params,
@@ -670,23 +705,35 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						submitting = false;
 						showToast("网络连接失败，请检查网络！");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						submitting = false;
 						JSONTokener jsonParser = new JSONTokener(t
 								.toString());
 						try {
 							JSONObject jo = new JSONObject(jsonParser);
 
 							String result = jo.getString("result").toString();
-							// Only the result string "1" counts as success and clears the input;
-							// any other value keeps the text so it can be sent again.
+							// Only the result string "1" counts as success, clears the input and
+							// shows the answer list again; any other value keeps the text so it
+							// can be sent again.
 							if ("1".equals(result)) {
 								main.showToast("提交成功");
 								qa_et_answer.setText("");
+								// Switching to page 1 reloads the list with the new answer; when
+								// page 1 already shows, no page change fires, so the list is
+								// reloaded directly.
+								if (mPager.getCurrentItem() == 1) {
+									qa_querAnswer = new ArrayList<QA_querAnswer>();
+									QuerAnswer();
+								} else {
+									mPager.setCurrentItem(1);
+								}
 							} else {
 								main.showToast("提交失败");
 							}
